The fling branch of `FlingOrCallRunnable.run()` is harder to follow than it needs to be. Its main work, moving the header and posting the next frame, sits three `if` levels deep, under the null checks. It reads the behavior's scroller twice. The two modes are also told apart only by the bare numbers 0 and 1, spread across both constructors and the switch.

I'd like the fling step to read as a flat sequence of bail-out conditions followed by the per-frame work, and the two modes to be named. Nothing about what either mode does should change.

The runnable has two modes, chosen by the `type` field. The fling constructor sets it to the literal 0 and the no-argument constructor sets it to the literal 1. In `run()`, `case 0` handles the fling. Every other value falls into `default`, which runs the callable and posts the result. The comment above `default` says "Any type other than 0 takes this branch". So the meaning of 0 and 1 is spread across three places with no name tying them together. A reader has to work back from the constructors to learn that 0 means fling.

The fling branch first casts the three shared fields to `CoordinatorLayout`, `HeaderBehavior` and `View`. It then nests three conditions. If `header` is not null, it reads `headerBehavior.scroller` into a local. If that is not null and `computeScrollOffset()` returns true, it sets the header offset from `headerBehavior.scroller.getCurrY()` and reposts itself with `header.postOnAnimation(this)`. Otherwise it calls `onFlingFinished`. The real per-frame work therefore sits three levels deep. The two "nothing to do" exits are implicit: the code just falls through to the closing `return`.

The scroller is also read twice. It is first read into the local `scroller`, which is then checked and advanced. The offset call then goes back through the field as `headerBehavior.scroller.getCurrY()`. That second lookup is redundant, and it reads oddly given that a local for exactly this object exists eight lines above. Nothing in this branch reassigns the field between the two reads, so using the local gives the same object.

I want the branch to be a flat run of guards. If the header is null, return. If the scroller is null, return. If `computeScrollOffset()` is false, call `onFlingFinished` and return. Otherwise move the header to `scroller.getCurrY()`, post the next frame and return. The condition that decides between continuing and finishing becomes negated so that the finishing case is the early exit. That keeps the common "still moving" path unindented at the bottom, where the existing comment about reposting describes it. The comment stays correct, because the behavior it describes is unchanged.

For the mode values I considered turning `type` into an enum or adding a second field. `type` is a public final int, though, and other code may read it or compare it against 0. So I keep the field and its values exactly as they are and only add two private named constants, `TYPE_FLING = 0` and `TYPE_CALL = 1`. Both constructors use them, and so do the `case` label and the `default` comment. The constants are private because nothing outside needs them yet. They are compile-time constants, so `case TYPE_FLING:` is a legal switch label. The switch still dispatches every non-zero value to `default`, exactly as before, and I reword that comment to say "other than TYPE_FLING".

I also looked at splitting the two branches into separate private methods. That would move every line of `run()` and mix a relocation with the actual simplification, without making the dispatch clearer than a well-labelled switch. Flattening in place keeps the change focused on the awkward part.

The edge cases are about evaluation order, which has to stay the same. The three casts still happen first, in the same order, so a wrongly typed field still fails with the same `ClassCastException` at the same point. `headerBehavior.scroller` is still dereferenced only after `header` is known to be non-null. With a null header and even a null behavior, the method still returns without touching the behavior. `computeScrollOffset()` is still called exactly once per run, before `getCurrY()`, so the scroller advances by the same amount. I keep the local read of `ViewCompat.viewMap` before the post, because I don't want to change anything it may trigger. The callable branch is not touched at all.

Two examples show the behavior. Suppose the scroller is still moving and `getCurrY()` reports 120. Today the code calls `setHeaderTopBottomOffset(parent, header, 120)` and posts itself again; afterwards it does exactly the same, with 120 read from the local instead of through the field. Suppose instead that `computeScrollOffset()` returns false. Both versions call `onFlingFinished(parent, header)` once and post nothing. With `viewOrCallback` set to null, both versions return immediately and never read `scroller`.

A test should pin down three things. A moving scroller leads to one offset update at its current Y and one `postOnAnimation` call. A finished scroller leads to exactly one `onFlingFinished` and no post. A null header or null scroller produces no calls on the behavior. It should also check that the public `type` still reads 0 for the fling constructor and 1 for the no-argument one. That confirms the constants did not shift any value that other code may compare against.

@@ -16,6 +16,9 @@
 public final class FlingOrCallRunnable
         implements Runnable {
 
+    private static final int TYPE_FLING = 0;
+    private static final int TYPE_CALL = 1;
+
     public final int type;
     public Object layoutOrCallable;
     public Object viewOrCallback;
@@ -25,7 +28,7 @@
             HeaderBehavior layout,
             CoordinatorLayout parent,
             View header) {
-        this.type = 0;
+        this.type = TYPE_FLING;
         this.behaviorOrHandler = layout;
         this.layoutOrCallable = parent;
         this.viewOrCallback = header;
@@ -34,40 +37,42 @@
     public FlingOrCallRunnable() {
         // Leaves all three fields null. Before run, layoutOrCallable must be set to a
         // CallableTask, viewOrCallback to a FutureListener, and behaviorOrHandler to a Handler.
-        this.type = 1;
+        this.type = TYPE_CALL;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
 
-            case 0: {
+            case TYPE_FLING: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) layoutOrCallable;
                 HeaderBehavior headerBehavior = (HeaderBehavior) behaviorOrHandler;
                 View header = (View) viewOrCallback;
 
-                if (header != null) {
-                    OverScroller scroller = headerBehavior.scroller;
-                    if (scroller != null) {
-                        // computeScrollOffset advances the scroller. While the scroller is still
-                        // moving, the header follows its current Y and this runnable reposts
-                        // itself for the next frame. When it stops, onFlingFinished is called and
-                        // no further post is made.
-                        if (scroller.computeScrollOffset()) {
-                            headerBehavior.setHeaderTopBottomOffset(
-                                    coordinatorLayout, header, headerBehavior.scroller.getCurrY());
+                if (header == null) {
+                    return;
+                }
+                OverScroller scroller = headerBehavior.scroller;
+                if (scroller == null) {
+                    return;
+                }
+                // computeScrollOffset advances the scroller. While the scroller is still
+                // moving, the header follows its current Y and this runnable reposts
+                // itself for the next frame. When it stops, onFlingFinished is called and
+                // no further post is made.
+                if (!scroller.computeScrollOffset()) {
+                    headerBehavior.onFlingFinished(coordinatorLayout, header);
+                    return;
+                }
+                headerBehavior.setHeaderTopBottomOffset(
+                        coordinatorLayout, header, scroller.getCurrY());
 
-                            WeakHashMap viewMap = ViewCompat.viewMap;
-                            header.postOnAnimation(this);
-                        } else {
-                            headerBehavior.onFlingFinished(coordinatorLayout, header);
-                        }
-                    }
-                }
+                WeakHashMap viewMap = ViewCompat.viewMap;
+                header.postOnAnimation(this);
                 return;
             }
 
-            // Any type other than 0 takes this branch.
+            // Any type other than TYPE_FLING takes this branch.
             default: {
                 Object result = null;
                 try {
